The playback screen shows the same fixed placeholder title in its controls whatever video is opened, and it always sets the controls up for a recorded video. Code that opens the screen can only hand over the video path, so viewers never see what they are watching, and a live stream gets controls meant for a recording. Let whoever opens the screen optionally give a title and say that the video is live. A missing or blank title should keep showing today's text, and existing calls must keep working and looking exactly as they do now.

The controls are configured by one call, `controller.addDefaultControlComponent("标题", false)`. Both arguments are literals. The first is the text for the title bar, and the one used here is simply the Chinese word for "title", so it reads like a placeholder. The second is the player library's live flag, and it is always `false`. Nothing about the opened video can influence either value.

The cause sits one step earlier, in `startUI`. It accepts a `Context` and a `videoUrl`, and the only extra it writes is `"VideoUrl"`. Even a caller that knows the name of the video, or knows that the path points to a stream, has no way to pass that on. The need is therefore to carry two more optional values through the intent and to use them where the literals stand now.

I considered deriving the title from the last segment of the path, which would need no new parameter. Paths often end in machine-made file names, though, and it would change the text for every existing caller. Guessing live mode from the file extension is no better, because a playlist extension can belong to a recording as well. The caller is the one who knows both facts, so explicit parameters are the honest solution. I treat them together because they are the two arguments of the same controller call.

Compatibility decides the form of the signature. Default values are enough for Kotlin source code, but a Java caller going through the companion cannot use them. I add `@JvmOverloads` so that the two-argument method still exists next to the longer ones. `videoUrl` stays the second parameter and the new parameters come after it, so a positional call keeps its meaning. The `"VideoUrl"` key is unchanged too, and the two new keys are written and read with the same kind of string literals.

I make the title nullable with `null` as its default instead of putting the placeholder text in the signature. Titles probably come from listing data that may lack one, and such a caller can then pass the value straight through. The fallback lives in `onCreate`, which also covers an intent that has no title extra at all. A blank title would leave the title bar apparently empty, so I treat it like a missing one. I do not trim other titles: the text is shown as given.

For example, `startUI(context, "a/tour.mp4")` leads to `addDefaultControlComponent("标题", false)` today. With the new code the title extra is null and the live extra is `false`, so the controller receives exactly the same two values. `startUI(context, "a/tour.mp4", "Garden view", true)` does not compile today; afterwards it gives the controller `"Garden view"` and `true`. A title of three spaces with the live argument omitted again results in `"标题"` and `false`.

One trap is naming. The screen is an Android activity, and an activity already has a title property of its own, so a field called `title` would be confusing inside this class. I call the fields `videoTitle` and `isLiveVideo`, while the parameters of `startUI` can keep the shorter names because they live in the companion. The comment above the extras speaks of a single key and has to cover all three now. The description at the top of the file also needs to mention the optional values.

A test should pin down the intent first: after a two-argument call, `"VideoUrl"` holds the path, the live extra is `false` and the title extra is null. A second case should check that a given title and a live flag of `true` arrive unchanged. On the reading side, missing, empty and whitespace-only titles should all fall back to the default text, and an intent without the live extra should count as not live. How the live controls look is the library's responsibility, so one manual check with a real stream is enough there.

@@ -1,7 +1,8 @@
 /*
- * Full-screen video playback screen. startUI passes a video path in the intent. onCreate reads it
- * back, prefixes it with the media host, and gives it to the player view with a standard
- * controller before starting playback. Later lifecycle callbacks look up the same player view to
+ * Full-screen video playback screen. startUI passes a video path in the intent, optionally with a
+ * title and a live flag for the controls. onCreate reads them back, prefixes the path with the
+ * media host, and gives it to the player view with a standard controller set up from the title and
+ * the flag before starting playback. Later lifecycle callbacks look up the same player view to
  * pause, resume and release it. Back presses go to the player first.
  */
 package com.elsaren.estate.ui
@@ -20,15 +21,36 @@
 class EstateVideoUi : FullUI() {
 
     companion object {
-        fun startUI(context: Context, videoUrl: String) {
+        // Shown in the controls when the caller gives no usable title.
+        private const val DEFAULT_TITLE = "标题"
+
+        /**
+         * Opens the playback screen for the video at the path [videoUrl].
+         *
+         * [title] is the text shown in the controls; a null or blank title shows the default
+         * text. [isLive] sets the controls up for a live stream instead of a recorded video.
+         */
+        @JvmOverloads
+        fun startUI(
+            context: Context,
+            videoUrl: String,
+            title: String? = null,
+            isLive: Boolean = false
+        ) {
             val intent = Intent(context, EstateVideoUi::class.java)
-            // The "VideoUrl" key must match the one read in onCreate.
+            // These keys must match the ones read in onCreate.
             intent.putExtra("VideoUrl", videoUrl)
+            intent.putExtra("VideoTitle", title)
+            intent.putExtra("VideoIsLive", isLive)
             context.startActivity(intent)
         }
     }
 
     private var videoUrl: String? = null
+
+    // Settings for the controls, read from the intent in onCreate.
+    private var videoTitle: String = DEFAULT_TITLE
+    private var isLiveVideo: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +62,14 @@
             finish()
         }
         videoUrl = intent.getStringExtra("VideoUrl")
+        // A blank title would leave the title bar looking empty, so it counts as missing.
+        videoTitle = intent.getStringExtra("VideoTitle")
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        isLiveVideo = intent.getBooleanExtra("VideoIsLive", false)
         findViewById<VideoView<*>>(R.id.player)?.setUrl(String.format("https://media.example/%s", videoUrl))
         val controller = StandardVideoController(this)
-        controller.addDefaultControlComponent("标题", false)
+        controller.addDefaultControlComponent(videoTitle, isLiveVideo)
         findViewById<VideoView<*>>(R.id.player).setVideoController(controller)
         findViewById<VideoView<*>>(R.id.player).start()
     }
